The private-message list fills left-hand and right-hand rows with two nearly identical blocks of code, so every change to the avatar, timestamp, link style or tap handling has to be made twice. Taps also depend on a row number remembered from when the row was filled. If the conversation shifts before the row is refreshed, tapping a house link can open another entry's house or do nothing. Both sides should be filled the same way, differing only where intended, and a tap should follow the message on display. Texts, colours and visibility stay as they are.

bindItemView switches on getItemViewType(position) and has one long case per side. Case 0 fills a left row, case 1 a right row. Both set the content, load the avatar with the same placeholder, set the time and show it only when getIs_show() is 1, style type 5 as a blue underlined link, and attach a click listener. Most of the second case repeats the first.

What really differs is small. An ordinary message is #FF444444 on the left and #FFFFFF on the right. The notice for types 2 and 3 has its own wording on each side, and type 4 has a notice only on the left, while on the right it falls into the final else and the notice is hidden. With two copies, a reader has to compare them closely to learn that these are the only differences, and a later change to one can easily miss the other.

The second problem is in the listener. It captures position and calls dataList.get(position) when the tap arrives. That is only right while the list still has the same entry at that index. Once entries move and the row has not been bound again, the text on screen and the entry being read are two different things.

Suppose a row is bound at position 3 with a type 5 message, and one older message is then inserted at the front with only an insertion announced, so the visible row is not rebound. Its message is now at index 4, but the listener still reads index 3. If that entry has type 2, the tap on a blue link does nothing. If it is another type 5 entry, the wrong house opens. If the list has instead shrunk to three entries, the get call throws. The adapter is built from an activity and a list of messages, and whether that list changes this way today still has to be checked, but the binding should not depend on it.

Capturing the message object fixes this directly. In the example the listener keeps the entry whose content is on the row, so the tap opens that entry's bid whatever index it has now. The alternative is to ask the holder for its current position at click time. That would bring in the question of whether the refresh library counts header rows in that position, and it still does a lookup where none is needed, because the bind already holds the right object.

There is one visible consequence. If an entry is replaced in the list by a new object without a rebind, the present code would act on the new one, and the new code acts on the one displayed. I think that is the correct meaning of tapping a message. If the same object is changed in place, its type and bid are still read at click time, so that case keeps its present behaviour.

For the duplication I want a single path in bindItemView: work out the side, fetch the message once, then fill title, avatar, time and notice. The title styling goes into bindTitle, the wording into getNotice and the tap into bindTitleClick. A subclass per side, or two holder classes, would be heavier than the few differences justify, and both sides already share SixinHolder.

I keep the decision on getItemViewType(position) rather than moving to the is_left flag. The present switch does nothing for a type other than 0 or 1, and an if/else on the side would quietly treat such a row as a right row. So the new code returns early unless the type is left or right, before it touches the list. That keeps today's outcome for any special row type the refresh library may report.

The bare numbers get names as well. VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT hold 0 and 1 and are used where the view type is chosen, where the layout is picked and where the row is bound, so the three places cannot drift apart. The entry types 2 to 5 get constants with the same values. The values have to stay, since they presumably come from the server.

Recycling needs care. Both cases now clear the paint flags and set the plain colour first, then overwrite both for type 5. In bindTitle I make it an either/or: a link sets the blue colour, the underline flag and anti-aliasing, and anything else sets flags to 0 and the colour for its side. setFlags replaces the whole flag set, so the end state is the same in either direction when a row is reused. Clearing to 0 also turns anti-aliasing off for plain text, which looks questionable, but it is how both sides behave now and it is a separate visual decision, so I leave it.

The notice line works the same way. Today it is made visible first and then hidden again for entries without a notice. With getNotice returning null for those, I either set the text and show the view, or hide it. For a type 4 message on the left this gives the reminder text and a visible line. For the same type on the right it gives null and GONE, exactly as the present final else does. Type 5 has no notice on either side.

I compare the type with == in an if chain, as the present code does. That makes no assumption about the exact numeric type the bean returns, which a switch would.

The listener stays attached to every title, not just to links. Setting a click listener makes a view clickable, so attaching it only for type 5 would change how touches on plain messages are handled, and recycled rows would need the old listener cleared. The check for type 5 and a non-null bid therefore stays inside the handler, and a link without a bid still ignores the tap.

A test should bind one row per side for types 2, 3, 4 and 5 plus one ordinary type, and check text, colour, notice and visibility, with type 4 on the right as the case most likely to be lost. It should bind a link and then a plain message into the same holder and check that the underline is gone. Finally it should bind a link, insert an entry before it without rebinding, tap, and expect the bid of the message shown. The constructor and the public methods keep their signatures, so the code that creates the adapter is unaffected.

@@ -3,8 +3,8 @@
  * BaseRecyclerAdapter hooks, which forward to local holder and bind methods. Each entry's is_left
  * flag picks view type 0 or 1, which selects one of two row layouts. Both layouts share the same
  * view ids, so one holder class serves both. Binding fills the message text, avatar and time, and
- * adds a notice line chosen by the entry's type. Type 5 messages become underlined blue links that
- * open a new-house detail screen by their bid.
+ * adds a notice line chosen by the row's side and the entry's type. Type 5 messages become
+ * underlined blue links that open a new-house detail screen by the bid of the message shown.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.adapter;
 
@@ -33,6 +33,15 @@
     private List<SixinListHaveBean.DataBeanX.DataBean> dataList;
     private LayoutInflater inflater;
 
+    // Row view types: the side of the conversation a message sits on.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    // Entry types that add a notice line or turn the message into a link.
+    private static final int MESSAGE_TYPE_SWAP_WECHAT = 2;
+    private static final int MESSAGE_TYPE_SWAP_PHONE = 3;
+    private static final int MESSAGE_TYPE_SMS_REMINDER = 4;
+    private static final int MESSAGE_TYPE_HOUSE_LINK = 5;
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View itemView) {
@@ -62,9 +71,9 @@
         // An is_left of 1 gives type 0 and item_sixin_type4; any other value gives type 1 and
         // item_sixin_type3.
         if (dataList.get(position).getIs_left() == 1) {
-            return 0;
+            return VIEW_TYPE_LEFT;
         } else {
-            return 1;
+            return VIEW_TYPE_RIGHT;
         }
 
     }
@@ -92,7 +101,7 @@
         View itemView;
         // Only type 0 has its own case; every other value, including 1, uses the type3 layout.
         switch (viewIndex) {
-            case 0:
+            case VIEW_TYPE_LEFT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sixin_type4, parent, false);
                 break;
             default:
@@ -106,99 +115,68 @@
     public void bindItemView(SixinHolder holder, final int position,
                              boolean isItem) {
 
-        // Branches on getItemViewType rather than getAdapterItemViewType(position); the switch only fills the holder
-        // for types 0 and 1.
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.title.setText(dataList.get(position).getContent());
-                // Flags and colour are reset first because a recycled holder may still carry the
-                // underline and blue colour from an earlier type 5 message.
-                holder.title.getPaint().setFlags(0);
-                holder.title.setTextColor(Color.parseColor("#FF444444"));
-                Glide.with(context).load(dataList.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.icon);
-                holder.dataTime.setText(dataList.get(position).getShow_time());
-                // The timestamp shows only when is_show is 1, and is GONE otherwise so it takes no
-                // room.
-                if (dataList.get(position).getIs_show() == 1) {
-                    holder.dataTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dataTime.setVisibility(View.GONE);
+        // Goes by getItemViewType rather than getAdapterItemViewType(position); the holder is only
+        // filled for the left and right types.
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_LEFT && viewType != VIEW_TYPE_RIGHT) {
+            return;
+        }
+        boolean isLeft = viewType == VIEW_TYPE_LEFT;
+        SixinListHaveBean.DataBeanX.DataBean message = dataList.get(position);
+        bindTitle(holder.title, message, isLeft);
+        bindTitleClick(holder.title, message);
+        Glide.with(context).load(message.getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.icon);
+        holder.dataTime.setText(message.getShow_time());
+        // The timestamp shows only when is_show is 1, and is GONE otherwise so it takes no room.
+        holder.dataTime.setVisibility(message.getIs_show() == 1 ? View.VISIBLE : View.GONE);
+        String notice = getNotice(message, isLeft);
+        if (notice == null) {
+            holder.dataTitle.setVisibility(View.GONE);
+        } else {
+            holder.dataTitle.setText(notice);
+            holder.dataTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    // Both branches set flags and colour, because a recycled holder may still carry the style of
+    // the message it showed before.
+    private void bindTitle(TextView title, SixinListHaveBean.DataBeanX.DataBean message, boolean isLeft) {
+        title.setText(message.getContent());
+        if (message.getType() == MESSAGE_TYPE_HOUSE_LINK) {
+            title.setTextColor(Color.parseColor("#2684d4"));
+            title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            title.getPaint().setAntiAlias(true);//抗锯齿
+        } else {
+            title.getPaint().setFlags(0);
+            title.setTextColor(Color.parseColor(isLeft ? "#FF444444" : "#FFFFFF"));
+        }
+    }
+
+
+    // Returns null when the row shows no notice line. Type 4 has a notice on the left side only.
+    private String getNotice(SixinListHaveBean.DataBeanX.DataBean message, boolean isLeft) {
+        if (message.getType() == MESSAGE_TYPE_SWAP_WECHAT) {
+            return isLeft ? "已经通知对方交换微信，请耐心等待回复" : "对方请求私信交换联系方式";
+        } else if (message.getType() == MESSAGE_TYPE_SWAP_PHONE) {
+            return isLeft ? "已经通知对方交换手机号，请耐心等待回复" : "对方请求私信交换联系方式";
+        } else if (message.getType() == MESSAGE_TYPE_SMS_REMINDER && isLeft) {
+            return "对方最近没有登录，已发送一条短信提醒Ta回来";
+        }
+        return null;
+    }
+
+    // The click keeps the message itself, not its position, so it follows the row's text even if the
+    // list has shifted since. Only type 5 with a non-null bid navigates; others ignore the click.
+    private void bindTitleClick(TextView title, final SixinListHaveBean.DataBeanX.DataBean message) {
+        title.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (message.getType() == MESSAGE_TYPE_HOUSE_LINK && message.getBid() != null) {
+                    ActivityNavigator.openNewHouseDetails(context, message.getBid());
                 }
-                // The notice line starts visible, and each later branch either sets its text or
-                // hides it; types 2, 3 and 4 set text, and everything else hides it.
-                holder.dataTitle.setVisibility(View.VISIBLE);
-                if (dataList.get(position).getType() == 2) {
-                    holder.dataTitle.setText("已经通知对方交换微信，请耐心等待回复");
-                } else if (dataList.get(position).getType() == 3) {
-                    holder.dataTitle.setText("已经通知对方交换手机号，请耐心等待回复");
-                } else if (dataList.get(position).getType() == 4) {
-                    holder.dataTitle.setText("对方最近没有登录，已发送一条短信提醒Ta回来");
-                } else if (dataList.get(position).getType() == 5) {
-                    // Type 5 restyles the message as an underlined blue link and drops the notice
-                    // line.
-                    holder.title.setTextColor(Color.parseColor("#2684d4"));
-                    holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.title.getPaint().setAntiAlias(true);//抗锯齿
-                    holder.dataTitle.setVisibility(View.GONE);
-                } else {
-                    holder.dataTitle.setVisibility(View.GONE);
-                }
-                // The click reads the entry again at click time with the bound position, and
-                // navigates only for type 5 with a non-null bid; other messages ignore the click.
-                holder.title.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (dataList.get(position).getType() == 5 && dataList.get(position).getBid() != null) {
-                            ActivityNavigator.openNewHouseDetails(context, dataList.get(position).getBid());
-                        }
-                    }
-                });
-
-
-                break;
-            case 1:
-                // Right-side messages use white text, and their flags are reset for the same
-                // recycling reason as on the left side.
-                holder.title.setText(dataList.get(position).getContent());
-                holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.title.getPaint().setFlags(0);
-                Glide.with(context).load(dataList.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.icon);
-                holder.dataTime.setText(dataList.get(position).getShow_time());
-                if (dataList.get(position).getIs_show() == 1) {
-                    holder.dataTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dataTime.setVisibility(View.GONE);
-                }
-                holder.dataTitle.setVisibility(View.VISIBLE);
-
-
-                // Types 2 and 3 show the same notice here; type 4, unlike on the left side, falls
-                // to the final branch and hides the notice.
-                if (dataList.get(position).getType() == 2) {
-                    holder.dataTitle.setText("对方请求私信交换联系方式");
-                } else if (dataList.get(position).getType() == 3) {
-                    holder.dataTitle.setText("对方请求私信交换联系方式");
-                } else if (dataList.get(position).getType() == 5) {
-                    holder.title.setTextColor(Color.parseColor("#2684d4"));
-                    holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.title.getPaint().setAntiAlias(true);//抗锯齿
-                    holder.dataTitle.setVisibility(View.GONE);
-                } else {
-                    holder.dataTitle.setVisibility(View.GONE);
-                }
-
-                holder.title.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (dataList.get(position).getType() == 5 && dataList.get(position).getBid() != null) {
-                            ActivityNavigator.openNewHouseDetails(context, dataList.get(position).getBid());
-                        }
-                    }
-                });
-
-                break;
-        }
-
+            }
+        });
     }
 
 
